The horizontal clamping in updateScrollOffset works out the tooltip's x and the arrow's compensating scrollOffset separately in every branch, so the two can drift apart when one is edited. Make the relationship between them explicit and stated once, with placement results unchanged.

The `when` that picks `x` does two jobs. Each branch returns the clamped position and also assigns `scrollOffset` as a side effect, using its own arithmetic. In the left branch that is `originOffset.x - EDGE_PADDING`. In the right branch it is `rightEdgePosition.x - (containerWidth - EDGE_PADDING)`, and in the `else` branch it is 0. All three are the same quantity, the distance between the wanted x and the clamped x, but a reader has to expand `rightEdgePosition` to see it. If someone changes the padding on one side and misses the paired expression, the arrow stops pointing at the target.

I let the `when` only choose `x` and then set `scrollOffset` to `originOffset.x - x` once. The right-hand limit also appears in two forms, once in the condition and once in the result, so I name it `maxX`, which is `containerWidth - anchorWidth - EDGE_PADDING`. Comparing `originOffset.x` with `maxX` is the existing right-edge comparison with `anchorWidth` moved to the other side, so `rightEdgePosition` is no longer needed.

`coerceIn(EDGE_PADDING, maxX)` looks like the natural shorthand, but it throws when the maximum is below the minimum. That happens as soon as the anchor plus both paddings is wider than the container. With container 400 and anchor 380, `maxX` is -20. An origin x of 10 gives x 40 and `scrollOffset` -30, and an origin x of 50 gives x -20 and `scrollOffset` 70, both under the present lines and under the new ones. Keeping the `when` with the left check first preserves this.

For the ordinary right-hand case, container 400, anchor 200 and target centre 380 put the origin x at 280. Today the right edge of 480 exceeds 360, so `scrollOffset` is 120 and x is 160. Afterwards 280 exceeds the `maxX` of 160, so x is 160 and 280 - 160 is again 120. A test should pin both edges, an unclamped position with `scrollOffset` 0, and the anchor that is too wide. `scrollOffset` is still assigned before `setOffset` is called.

@@ -202,7 +202,8 @@
         val anchorWidth = anchorLayout?.size?.width ?: 0
 
         val originOffset = origin - anchorOffset
-        val rightEdgePosition = originOffset + IntOffset(anchorWidth, 0)
+        // Largest x that keeps the anchor's right edge inside the padded container
+        val maxX = containerWidth - anchorWidth - EDGE_PADDING
 
         val verticalShift = if (currentPosition == TooltipPosition.TOP) -getHandleSize() else getHandleSize()
 
@@ -210,21 +211,14 @@
         val x = when {
             // With container 400, anchor 200 and target centre 60, origin x is -40, so x becomes
             // 40 and scrollOffset -80; the arrow at 100 - 80 = 20 lands on window x 60.
-            originOffset.x < EDGE_PADDING -> {
-                scrollOffset = originOffset.x - EDGE_PADDING
-                EDGE_PADDING
-            }
-            // With target centre 380, the right edge is 480, above 360, so scrollOffset is 120 and
-            // x is 160; the arrow at 220 lands on 380.
-            rightEdgePosition.x > containerWidth - EDGE_PADDING -> {
-                scrollOffset = rightEdgePosition.x - (containerWidth - EDGE_PADDING)
-                containerWidth - anchorWidth - EDGE_PADDING
-            }
-            else -> {
-                scrollOffset = 0
-                originOffset.x
-            }
-        }
+            originOffset.x < EDGE_PADDING -> EDGE_PADDING
+            // With target centre 380, origin x is 280, above the maxX of 160, so x is 160 and
+            // scrollOffset is 120; the arrow at 220 lands on 380.
+            originOffset.x > maxX -> maxX
+            else -> originOffset.x
+        }
+        // The arrow shifts by exactly the distance the clamp took off, 0 when nothing was clamped
+        scrollOffset = originOffset.x - x
         // Only the horizontal part is clamped; the vertical offset is never limited.
         setOffset(IntOffset(x, originOffset.y + verticalShift))
     }
